The result tutorial screen keeps counting down while the user has paused. Tapping the pause icon only fires the pause event. The countdown that began when playback ended keeps running, so the timer end event can fire while the pause screen is still open.

Tapping pause should freeze the countdown and keep the start label showing the time that was left. Outside code should be able to continue the countdown from that point, through public pauseTimer and resumeTimer methods, rather than restarting it. Dismissing the dialog or resetting the timer should still discard everything.

Today the dialog begins its countdown in enableStartButton, which calls initTimer. initTimer first calls resetTimer and then builds a CountDownTimer of mTimerDuration with a 1000 ms interval, stored in mTimer. Each tick rewrites the start label with the remaining time as long as the button is enabled. onFinish calls fireTimerEndEvent. The pause icon's click listener does nothing except call firePauseEvent. So the countdown keeps going while the pause screen is up, and when it reaches zero the timer end event fires regardless.

The cause is that the dialog has no notion of a paused countdown. mTimer is either running, cancelled and cleared by resetTimer, or finished. Nothing records how much time was left, so there is no way to continue. The only way back to a countdown is initTimer, and it always starts over at mTimerDuration.

Take a duration of 20000. Under the present lines the ticks report about 20000, 19000, 18000 and so on. If the user taps pause right after the 14000 tick, the countdown carries on, and about fourteen seconds later onFinish fires the timer end event behind the pause screen. Under the new lines, the same tap cancels the CountDownTimer and records 14000 as the paused amount. The label stays frozen on the 14000 text. A later resumeTimer call starts a new 14000 ms countdown, which ticks 14000, 13000 and so on and fires the timer end event only when that runs out.

To know how much time is left, I keep a field that each tick updates from millisUntilFinished. When a countdown starts, the field is seeded with the countdown's full length, so a pause that lands before the first tick still has a sensible value. onFinish sets this field to 0 before firing the timer end event. That matters because onFinish leaves mTimer non-null. Without the zero, a pause after the countdown had already finished would record the last tick's value, and a resume would fire the timer end event a second time. pauseTimer therefore acts only when mTimer is set and the remaining time is above 0.

A second field holds the paused amount, and it is 0 whenever nothing is paused. pauseTimer cancels mTimer, sets it to null and copies the remaining time into this field. It does not touch the label, because the frozen time is exactly what the user should see. resumeTimer acts only when no countdown is running and a positive amount is paused. It clears the paused amount first and then starts a countdown of that length. Calling either method twice is therefore harmless: a second pause finds mTimer null, and a second resume finds nothing paused.

I could have made resume just call initTimer, but that restarts at the full duration. That is the behaviour enableStartButton's comment promises and that the activity relies on after playback ends, so it is wrong for a resume. I could also have let the CountDownTimer keep running and ignored its ticks during the pause. That would leave onFinish to fire on schedule, which is exactly the bug. Cancelling and re-creating the timer is the pattern the file already uses, so I keep to it.

So that both paths build the timer the same way, I move the body of initTimer into a private helper that takes the countdown length. initTimer keeps its resetTimer call and then passes mTimerDuration. resumeTimer passes the paused amount. The tick and finish logic, including the enabled check before rewriting the label and the TIMEOUT_FORMATTER call, stays as it is inside the helper.

resetTimer needs to know about the paused state. Today it only acts when mTimer is non-null. While paused, mTimer is null but the label shows frozen time, and a leftover paused amount could be resumed after the dialog has been dismissed. The new condition acts when a timer is running or a positive amount is paused. It cancels mTimer if there is one, clears both fields and restores the plain start label. A second call still does nothing, and the comment above it must say "running or paused" now.

onStop calls resetTimer, so dismissing the dialog while paused discards the pause and restores the label. A later resumeTimer then does nothing, which is what I want for a dialog that is gone. The start button path also stays correct: its click dismisses, onStop cancels, and then the start event fires. If playback ends again while paused, hideAudioPlaybackAnimation goes through enableStartButton to initTimer. resetTimer then drops the pause and a full-length countdown begins, which matches the existing promise that every enableStartButton call restarts at the full duration.

Inside the click listener, pauseTimer runs before firePauseEvent, so the countdown is already frozen by the time any listener reacts to the pause. A tap on pause before start is enabled finds no timer, so only the event fires, exactly as today. I make pauseTimer public alongside resumeTimer, so outside code can also freeze the countdown for reasons other than the icon, such as the hosting screen going away.

There is one small imprecision I accept. The remaining time comes from the latest tick, so a pause that lands partway through a second gives back up to one extra second on resume. The same holds for a pause after the last tick, when less than the interval is left and CountDownTimer waits without ticking. Tracking exact elapsed time would need a clock read on each pause. A second of slack on a tutorial countdown does not justify that.

Several comments become false and have to change. The javadoc on mTimerDuration says it is passed unchanged to every CountDownTimer the dialog creates, which is no longer true for a resumed countdown. I reword it and document the two new fields next to it. The header comment at the top of the class names the pause icon but describes the countdown lifecycle without it, so I add a sentence about freezing and resuming. The resetTimer comment gets its wording fixed as noted.

Callers see no difference unless they use the new methods. The activity creates the dialog with RESULT_LEVEL_START_IN_DURATION, calls show and hide for the audio animation and calls resetTimer. All of these keep their signatures and behaviour, except that resetTimer now also clears a pause. To continue the countdown after its pause screen closes, the activity probably has to call resumeTimer, and that wiring still has to be added there.

A test should pin down several things. With a 20000 duration, a pause after a tick leaves mTimer cleared and the label unchanged, and no timer end event follows. A resume then fires the timer end event once, after roughly the paused amount. Pause and resume before start is enabled do nothing beyond firing the pause event. resetTimer or a dismiss while paused restores the plain start label, and a following resume starts nothing. A pause after the countdown has finished does not lead to a second timer end event.

@@ -4,6 +4,8 @@
  * showAudioPlaybackAnimation and hideAudioPlaybackAnimation. Ending playback enables start and
  * begins a countdown held in mTimer. Pressing start dismisses the dialog and fires the start
  * event, while a finished countdown fires the timer end event. onStop cancels the countdown.
+ * Pressing the pause icon freezes a running countdown at the time left, and resumeTimer
+ * continues it from there instead of starting over.
  */
 package com.gartenex.android.core.ui.component.tutorial;
 
@@ -28,10 +30,18 @@
     private CountDownTimer mTimer;
     private CustomTextView mStartButton;
     /**
-     * Countdown length in milliseconds, passed unchanged to every CountDownTimer this dialog
-     * creates.
+     * Full countdown length in milliseconds. Every fresh countdown starts from it; a countdown
+     * resumed after a pause starts from the time that was left instead.
      */
     private final long mTimerDuration;
+    /**
+     * Milliseconds left on the running countdown as of its latest tick, or 0 once it has finished.
+     */
+    private long mRemainingMillis;
+    /**
+     * Milliseconds left on a paused countdown, or 0 when no countdown is paused.
+     */
+    private long mPausedMillis;
 	
 	public TutorialETestResultDialog(Context context, long timerDuration) {
         super(context);
@@ -67,6 +77,8 @@
         findViewById(R.id.tut_img_text_start_dialog_header_pause_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Freeze the countdown first so it cannot run out while the pause screen is up.
+                pauseTimer();
                 firePauseEvent();
             }
         });
@@ -111,6 +123,30 @@
 	        initTimer();
 	}
 	 
+	 /**
+	  * Freezes a running countdown and keeps the time left; the start label keeps showing that
+	  * time. Does nothing when no countdown is running or it has already finished.
+	  */
+	 public void pauseTimer() {
+	        if (mTimer != null && mRemainingMillis > 0) {
+	            mTimer.cancel();
+	            mTimer = null;
+	            mPausedMillis = mRemainingMillis;
+	        }
+	}
+	 
+	 /**
+	  * Continues a paused countdown from the time that was left. Does nothing when no countdown
+	  * is paused or one is already running.
+	  */
+	 public void resumeTimer() {
+	        if (mTimer == null && mPausedMillis > 0) {
+	            long remaining = mPausedMillis;
+	            mPausedMillis = 0;
+	            startCountDown(remaining);
+	        }
+	}
+	 
 	    @Override
 	    protected void onStop() {
 	        super.onStop();
@@ -123,11 +159,21 @@
 	        // still fire the timer end event.
 	        resetTimer();
 	        
+	        startCountDown(mTimerDuration);
+	    }
+	    
+	    /**
+	     * Starts a countdown of the given length and tracks the time left on each tick, so a
+	     * pause can keep it.
+	     */
+	    private void startCountDown(long duration) {
+	        mRemainingMillis = duration;
 	        // With a duration of 20000 the ticks receive about 20000, 19000, 18000 remaining
 	        // milliseconds, each formatted by TIMEOUT_FORMATTER into the start label.
-	        mTimer = new CountDownTimer(mTimerDuration, 1000) {
+	        mTimer = new CountDownTimer(duration, 1000) {
 	            @Override
 	            public void onTick(long millisUntilFinished) {
+	                mRemainingMillis = millisUntilFinished;
 	                // The label is rewritten only while the button is enabled, so a countdown
 	                // started early leaves the plain label.
 	                if (mStartButton.isEnabled()) {
@@ -137,6 +183,8 @@
 
 	            @Override
 	            public void onFinish() {
+	                // A finished countdown has nothing left to pause or resume.
+	                mRemainingMillis = 0;
 	                fireTimerEndEvent();
 	            }
 	        }.start();
@@ -144,10 +192,14 @@
 	    
 	    @Override
 	    public void resetTimer() {
-	        // Only a running timer triggers the label reset; a second call does nothing.
-	        if (mTimer != null) {
-	            mTimer.cancel();
-	            mTimer = null;
+	        // Only a running or paused timer triggers the label reset; a second call does nothing.
+	        if (mTimer != null || mPausedMillis > 0) {
+	            if (mTimer != null) {
+	                mTimer.cancel();
+	                mTimer = null;
+	            }
+	            mPausedMillis = 0;
+	            mRemainingMillis = 0;
 	            mStartButton.setText(getContext().getString(R.string.tut_e_result_dialog_start_text));
 	        }
 	    }
